The ordering tests in this class pass their arguments to assertEquals the wrong way round: the computed order is given as the expected value and the literal "0123" as the actual one. When the order regresses, the failure message reports the wrong string as the one wanted. The cycle test says that no node is computed before the loop is detected, but it never checks this. It also covers only one loop shape. The tests should report failures correctly, check that a detected loop computes nothing, and also cover the shortest possible loop between two nodes.

Every test in this class builds a few RelationalTest nodes that share one StringBuilder. It wires them with setPrepNode, calls change(null) on node 0, and then compares the accumulated labels with an expected computation order. In test1, test2 and test3 that comparison is written assertEquals(sb.toString() , "0123"). JUnit's assertEquals(expected, actual) treats its first argument as the expected value. So if the engine ever produced "0213", the failure would read "expected 0213 but was 0123". Whoever has to diagnose an ordering regression is then sent looking for the wrong string. This is a defect in the test logic itself, and it is worst exactly when the tests are doing their job.

The fix is to put the literal first and the computed string second in all three places. While touching each assertion I add a short message naming what is compared, the computation order. In a failure report from a class where every test expects "0123", that message is the only clue about what the string means. None of the three checks becomes looser. The same strings are compared, and only the roles of the two arguments change.

test4 has a subtler gap. Its comment states that r2 meets r0 still CRITICAL and throws "before anything is appended". The test only checks that CircularReferenceException escapes. The catch block logs the exception and the method ends, so a detector that computed some of the nodes and only then threw would still pass. The comment makes a promise the assertions never keep. After the try/catch I assert that the builder is still empty, which pins down that behaviour. I use sb.length() against 0 rather than comparing with an empty string, because a length check reads more directly as "nothing was computed".

The bare fail() in test4 also gives no hint of what went wrong. If change(null) ever returned normally, the report would be an AssertionFailedError with no message at all. I pass a message saying that a loop through r0 must raise CircularReferenceException. The exception type caught stays the same, and the log.error(ex) call in the catch block stays as it is.

Next, test4 builds its loop as 0 -> 2 -> 0 inside a graph that also contains r1, which adds a second path from r0 to r2. The simplest loop, where two nodes are each other's predecessor, is not exercised anywhere without a third node in the graph. That case is worth its own test. Detection that relies on walking a longer path could in principle behave differently when the loop closes after a single step. So I add test5 with r1.setPrepNode(r0) and r0.setPrepNode(r1), then call r0.change(null) inside a try block. As in test4, the setPrepNode call that closes the loop sits outside the try. In test4 wiring a loop evidently does not throw by itself, and test5 should not quietly assume otherwise.

Here is what I expect test5 to do, following the reasoning that test4's comment spells out. r0 becomes CRITICAL while it resolves its predecessor r1. r1 then resolves its own predecessors and finds r0 still CRITICAL, so it throws before either label is appended. Under the new assertions the test therefore expects a CircularReferenceException and a builder of length 0. This is probably how ARelationalNode behaves for a two-node loop, given how the three-node loop is described. It still has to be confirmed when the test runs against the engine rather than only in my head.

To show the effect on the ordering tests, suppose the engine computed r3 before r2 in test2 and produced "0132". The present line, assertEquals(sb.toString() , "0123"), would report expected "0132" but was "0123", which is backwards. The new line reports expected "0123" but was "0132". For test4, suppose an engine appended "0" and then threw. The present test passes silently. The new test fails and states that nodes were computed before the loop was detected.

I considered collecting the order check into a small helper shared by the three ordering tests. Each test has only one assertion, though, and a helper would hide the expected literal further from the wiring it describes. Fixing the three calls where they stand keeps each test readable on its own.

The class comment at the top currently says only that test4 closes a loop and expects CircularReferenceException. Once test5 exists and both loop tests also require empty output, that sentence describes less than the class checks. I extend it to mention the two-node loop and the check that nothing was computed. The explanatory comments inside test1 to test3 stay accurate, because the order they describe does not change.

Nothing outside this test class depends on it. The production classes, ARelationalNode and the exception type are used exactly as before. The only new calls are sb.length() and the message forms of assertEquals and fail, all of which come from the standard library or the TestCase base class already in use.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of ARelationalNode ordering and cycle detection. Each RelationalTest node appends
  * its label to a shared StringBuilder when computed, change is called on node 0, and the resulting
- * string gives the computation order. test4 closes a loop and expects CircularReferenceException.
+ * string gives the computation order. test4 closes a loop and expects CircularReferenceException,
+ * test5 does the same with the shortest loop of two nodes; both also require that no node has been
+ * computed once the loop is detected.
  */
 package com.dornemex.bos.ctrl.reportone.r1.form.engine.x.common;
 
@@ -55,7 +57,7 @@
 		// r0's successors are [r2, r1], yet r2 pulls in r1 through its own predecessors first,
 		// giving 0, 1, 2. r1 then stays SURE_SELF, and its later pass computes r3.
 		r0.change(null);
-		assertEquals(sb.toString() , "0123");
+		assertEquals("computation order" , "0123" , sb.toString());
 	}
 
 	public void test2() {
@@ -72,7 +74,7 @@
 
 		r0.change(null);
 		// r3 depends on r2 here, so it is computed during r2's downstream pass, right after 2.
-		assertEquals(sb.toString() , "0123");
+		assertEquals("computation order" , "0123" , sb.toString());
 	}
 
 	public void test3() {
@@ -91,7 +93,7 @@
 		r0.change(null);
 		// r3 has two predecessors. By the time it is reached, r1 and r2 are SURE or SURE_SELF, so
 		// 3 is appended only once.
-		assertEquals(sb.toString() , "0123");
+		assertEquals("computation order" , "0123" , sb.toString());
 	}
 
 	public void test4() {
@@ -110,9 +112,31 @@
 			// r0 is CRITICAL while resolving its predecessor r2. r2 in turn resolves its
 			// predecessors, meets r0 still CRITICAL and throws before anything is appended.
 			r0.change(null);
-			fail();
+			fail("a loop through r0 must raise CircularReferenceException");
 		} catch (CircularReferenceException ex) {
 			log.error(ex);
 		}
+		// the loop is detected before any node is computed
+		assertEquals("nodes computed before the loop was detected" , 0 , sb.length());
+	}
+
+	public void test5() {
+		StringBuilder sb = new StringBuilder();
+		ARelationalNode r0 = new RelationalTest( "0" , sb );
+		ARelationalNode r1 = new RelationalTest( "1" , sb );
+
+		r1.setPrepNode(r0);
+		// the shortest loop: 0 -> 1 -> 0
+		r0.setPrepNode(r1);
+
+		try {
+			// as in test4, r0 is still CRITICAL when r1 resolves its predecessors, so the
+			// exception is raised before anything is appended.
+			r0.change(null);
+			fail("a two-node loop must raise CircularReferenceException");
+		} catch (CircularReferenceException ex) {
+			log.error(ex);
+		}
+		assertEquals("nodes computed before the loop was detected" , 0 , sb.length());
 	}
 }
